The column manager has one check box per grouped set of log columns. If the user keeps only some of a set's columns through the advanced dialog, the box looks exactly as if none were selected, and the next document refresh drops those columns from the filter.

A partly selected set should be recognisable, with its label showing how many of its columns are selected, and a document refresh must leave that selection alone. One click on such a box should still select the whole set. Labels must also stay on their own boxes when texts are translated again, even when ungrouped sets have names.

A check box here stands for several columns, but it only carries two states. When the boxes are read from the filter, the loop sets allSelect to false at the first visible, valid column that is missing from the selection and stops there. A set with four of its five columns selected therefore gets the same unticked box as a set with nothing selected. The reading side already has the information needed to tell them apart and throws it away.

That would only be a display weakness if the boxes were never written back. But refreshDoc calls updateFilterFromCheckBox for every box that exists, and for an unticked box that ends in listSelectedCols.removeAll(cols), followed by handing the shortened list to the filter. So the unticked state that meant "not everything" when it was read comes back as "nothing" when it is applied. SPanelEditAbstract does call refreshDoc on this helper, so the path is a live one.

Take a set whose five visible, valid columns sit at model columns 2 to 6, with 2 and 3 selected. Today column 4 is the first one missing, the box is unticked, and a later refreshDoc collects 2 to 6 and takes 2 and 3 out of the selection. With the new behaviour the box is still unticked, its label ends in "(2/5)", and refreshDoc reads the box again from the filter, so 2 and 3 stay selected.

I need to remember, per box, that its last reading was partial. A string array parallel to _colCtrls does this: it holds the selected and total counts as text, or null when the set is wholly selected or not selected at all. The same value decides both the label and what refreshDoc does, so the user sees exactly the boxes whose selection is protected. A separate boolean beside the text would only be a second thing to keep in step.

I considered a real three-state check box. Swing has none ready made, and painting one would mean a custom component or icon for a small gain. A count in the label uses the plain JCheckBox, needs no new translated text, and tells the user more than a greyed tick would. A tooltip would hide the difference until the mouse rests on the box, which is too weak for a state that affects the filter.

I also considered having refreshDoc simply skip partial boxes. That protects the selection, but if the filter itself has changed by the time the document is refreshed, the count in the label goes stale. Reading that one box again costs little and settles it: the filter is the authority while a box cannot express the selection. If the set has meanwhile become complete, the box becomes ticked; if it is now empty, the box is plainly unticked.

Reading all the boxes again at the end of refreshDoc would be simpler still, but it has a side effect. A set without any visible, valid column counts as fully selected when read, so a box the user had unticked for such a set would turn ticked on its own. Limiting the new reading to boxes known to be partial avoids that, and boxes in the two clear states keep being applied to the filter by refreshDoc.

The counting has to use the same rules as the present test: only columns that are visible in the model and accepted by isAValidColumn count. Zero selected out of zero must still give a tick, which nbSelected==nbTotal does. A partial state needs more than zero and fewer than the total. One selected column out of one is complete, and zero out of five is simply empty. Hidden columns that happen to be selected do not make a set partial, because the user cannot see them in the table anyway.

A click on a partial box goes from unticked to ticked, because that is what Swing does with an unselected JCheckBox. The listener then applies a ticked box, which brings in all the valid columns of the set. After an explicit application the set is either complete or empty, so the remembered count is cleared and the label goes back to the bare name. I do this just before setColumnFilter, so that if setting the filter causes the boxes to be read again, that later reading has the last word.

The labels bring up a neighbouring flaw. refreshUI walks all the delegates and moves to the next box whenever the key is not null, while the boxes are created only for grouped delegates. These two orders agree only as long as ungrouped delegates have no key and grouped ones always do. Since the label now carries a count belonging to one particular box, I cannot leave that pairing to chance.

For example, take three delegates with keys K1, K2 and K3, where only the second is ungrouped. There are two boxes in an array of three slots. Today refreshUI puts the text for K1 on the first box, the text for K2 on the second, and then calls setText on the null third slot, which throws a NullPointerException. With the new walk the second box gets the text for K3 and there is no third step.

The pairing of box and columns is currently worked out separately in several places, each with its own loop, and the one in updateFilterFromCheckBox is the hardest to follow, with a bound that grows while it runs and a second loop to skip what is left. I prefer one helper that returns the first model column of each grouped delegate in model order. Creating, applying, reading and translating then all use the same list, and box number n always means entry n. The lists involved should be short, so building it again for each box is probably not worth optimising.

The public methods keep their names and signatures, so SPanelEditAbstract needs nothing new. refreshUI still leaves a box's text alone when its delegate has no key, but such a delegate no longer shifts the labels after it. The longer text changes the preferred width of a box; setText makes Swing lay the component out again, though it is still worth checking by eye that the surrounding panel has room for the suffix.

A test should pin down the two-of-five case: an unticked box, a label ending in "(2/5)", and a selection still containing 2 and 3 after refreshDoc. It should then click the box and expect all five columns and the bare label, click again and expect none. A second test should use an ungrouped delegate with a key between two grouped ones and check both labels after refreshUI, once with a partial selection so that the count survives translation. A last case should cover a set with no visible, valid column, which must still read as ticked with no count.

@@ -60,6 +60,12 @@
 	 * trailing slots can stay null.
 	 */
 	private JCheckBox[]		_colCtrls;
+
+	/**
+	 * Parallel to _colCtrls: "selected/total" for a box whose delegate is only partly selected,
+	 * null when all or none of its columns are.
+	 */
+	private String[]		_partialCounts;
 
 	private JButton			_advancedBut;
 
@@ -149,15 +155,11 @@
 		ModelTableLogWithDelegates model=(ModelTableLogWithDelegates)getTable().getModel();
 		int numberOfDelegates=model.getSizeDelegates();
 		_colCtrls=new JCheckBox[numberOfDelegates];
+		_partialCounts=new String[numberOfDelegates];
 		LinkedHashMap<String, List<JCheckBox>> familyCheckBox=new LinkedHashMap<>();
 		int indexCtrl=0;
-		for(int i=0; i<model.getColumnCount();) {
-			ModelTableLogDelegateInterface deleg=model.getDelegate(i);
-			if(!((ModelTableLogWithDelegateWithGroupedCol)model).isGrouped(i)) {
-				i+=deleg.getColumnCount();
-				continue;
-			}
-
+		for(int first : getGroupedStarts(model)) {
+			ModelTableLogDelegateInterface deleg=model.getDelegate(first);
 			String keyDeleg=model.getDelegateKey(deleg);
 			JCheckBox grpCtrl=new JCheckBox(ResSIL.getString(keyDeleg));
 			_colCtrls[indexCtrl]=grpCtrl;
@@ -169,7 +171,6 @@
 					updateFilterFromCheckBox(ctrlIdx);
 				}
 			});
-			i+=deleg.getColumnCount();
 
 			if(!familyCheckBox.containsKey(deleg.getFamillyName())) {
 				familyCheckBox.put(deleg.getFamillyName(), new ArrayList<>());
@@ -249,7 +250,8 @@
 
 	/**
 	 * Reapplies every built check box to the filter, skipping null slots; does nothing before the
-	 * panel exists.
+	 * panel exists. A partly selected box is read again from the filter instead, since applying
+	 * it would drop the columns the user kept.
 	 */
 	public void refreshDoc() {
 		if(_colCtrls==null)
@@ -257,8 +259,37 @@
 		for(int i=0; i<_colCtrls.length; i++)
 			if(_colCtrls[i]==null)
 				continue;
+			else if(_partialCounts[i]!=null)
+				updateBoxFromFilter(i);
 			else
 				updateFilterFromCheckBox(i);
+	}
+
+	/**
+	 * First model column of each grouped delegate, in model order: entry n belongs to box n.
+	 */
+	private List<Integer> getGroupedStarts(ModelTableLogWithDelegates model) {
+		ModelTableLogWithDelegateWithGroupedCol modelGrouped=(ModelTableLogWithDelegateWithGroupedCol)model;
+		List<Integer> starts=new ArrayList<>();
+		for(int i=0; i<model.getColumnCount(); i+=model.getDelegate(i).getColumnCount()) {
+			if(modelGrouped.isGrouped(i))
+				starts.add(i);
+		}
+		return starts;
+	}
+
+	/**
+	 * Sets the translated name of the delegate on its box, followed by the count when the
+	 * delegate is partly selected, e.g. "Name (2/5)". A delegate without key keeps its text.
+	 */
+	private void refreshLabel(int ctrlIdx, ModelTableLogDelegateInterface delegate) {
+		String key=((ModelTableLogWithDelegates)getTable().getModel()).getDelegateKey(delegate);
+		if(key==null)
+			return;
+		String text=ResSIL.getString(key);
+		if(_partialCounts[ctrlIdx]!=null)
+			text+=" ("+_partialCounts[ctrlIdx]+")"; //$NON-NLS-1$ //$NON-NLS-2$
+		_colCtrls[ctrlIdx].setText(text);
 	}
 
 	/**
@@ -270,27 +301,12 @@
 		CvtJXTableColumnFilter filter=getTable().getColumnFilter();
 		// A copy, so the selection can be edited and then handed back to the filter.
 		List<Integer> listSelectedCols=new ArrayList<>(filter.getSelectedColumns());
-		int idxModel=0;
-		int delegatesNotGrouped=0;
 		Set<Integer> cols=new TreeSet<>();
 
-		// The bound grows by one per ungrouped delegate met, so the loop steps over exactly
-		// ctrlIdx grouped delegates; e.g. with delegates A (grouped, 2 cols), B (ungrouped, 1
-		// col), C (grouped, 3 cols) and ctrlIdx 1, it stops after A at column 2.
-		for(int i=0; i<ctrlIdx+delegatesNotGrouped;i++) {
-			ModelTableLogDelegateInterface deleg=model.getDelegateByIdx(i);
-			if(!((ModelTableLogWithDelegateWithGroupedCol)model).isGrouped(idxModel))
-				delegatesNotGrouped++;
-			idxModel+=deleg.getColumnCount();
-		}
+		// E.g. with delegates A (grouped, 2 cols), B (ungrouped, 1 col), C (grouped, 3 cols) and
+		// ctrlIdx 1, this is column 3, the first column of C.
+		int idxModel=getGroupedStarts(model).get(ctrlIdx);
 		ModelTableLogDelegateInterface delegate=model.getDelegate(idxModel);
-		ModelTableLogWithDelegateWithGroupedCol modelGrouped=(ModelTableLogWithDelegateWithGroupedCol)model;
-		// Ungrouped delegates at that point are skipped, so in the example column 2 (B) moves on
-		// to column 3, the first column of C.
-		while(!modelGrouped.isGrouped(idxModel)) {
-			idxModel+=delegate.getColumnCount();
-			delegate=model.getDelegate(idxModel);
-		}
 
 		// Model indices are collected, while the validity test takes offsets within the delegate.
 		for(int i=idxModel;i<delegate.getColumnCount()+idxModel;i++) {
@@ -311,6 +327,9 @@
 			listSelectedCols.removeAll(cols);
 			filter.selectColums(listSelectedCols, true);
 		}
+		// Once applied, the delegate is wholly selected or not at all.
+		_partialCounts[ctrlIdx]=null;
+		refreshLabel(ctrlIdx, delegate);
 		getTable().setColumnFilter(filter);
 	}
 
@@ -321,41 +340,40 @@
 	public void updateCheckBoxFromFilter() {
 		if(_colsPanel==null)
 			return;
+		int nbBoxes=getGroupedStarts((ModelTableLogWithDelegates)getTable().getModel()).size();
+		for(int i=0; i<nbBoxes; i++)
+			updateBoxFromFilter(i);
+	}
+
+	/**
+	 * Reads one box from the filter: its tick, and the count shown when only some of the visible,
+	 * valid columns of its delegate are selected.
+	 */
+	private void updateBoxFromFilter(int ctrlIdx) {
 		ModelTableLogWithDelegates model=(ModelTableLogWithDelegates)getTable().getModel();
 		CvtJXTableColumnFilter filter=getTable().getColumnFilter();
 		Collection<Integer> selectedColumns=filter.getSelectedColumns();
 		Set<Integer> set=new HashSet<>(selectedColumns);
-		int i=0;
-		// The box counter advances only on grouped delegates, matching the order in which
-		// createColsPanel made the boxes.
-		for(int index=0; index<model.getColumnCount();) {
-			boolean allSelect=true;
-			ModelTableLogDelegateInterface delegate=model.getDelegate(index);
-			int sizeDel=delegate.getColumnCount();
-			ModelTableLogWithDelegateWithGroupedCol modelGrouped=(ModelTableLogWithDelegateWithGroupedCol)model;
-			if(!modelGrouped.isGrouped(index)) {
-				index+=delegate.getColumnCount();
+		int first=getGroupedStarts(model).get(ctrlIdx);
+		ModelTableLogDelegateInterface delegate=model.getDelegate(first);
+		int nbSelected=0;
+		int nbTotal=0;
+		for(int i=first; i<first+delegate.getColumnCount(); i++) {
+			if(!model.isVisible(i)||!isAValidColumn(model, i))
 				continue;
-			}
-
-			for(int j=0; j<sizeDel; j++) {
-				int indexInDel=index+j;
-				if(!set.contains(indexInDel)&&(model.isVisible(indexInDel))
-					&&isAValidColumn(model, indexInDel)) {
-					allSelect=false;
-					break;
-				}
-			}
-			JCheckBox ctrl=_colCtrls[i++];
-			index+=sizeDel;
-			ctrl.setSelected(allSelect);
-		}
+			nbTotal++;
+			if(set.contains(i))
+				nbSelected++;
+		}
+		boolean partial=nbSelected>0&&nbSelected<nbTotal;
+		_partialCounts[ctrlIdx]=partial ? nbSelected+"/"+nbTotal : null; //$NON-NLS-1$
+		_colCtrls[ctrlIdx].setSelected(nbSelected==nbTotal);
+		refreshLabel(ctrlIdx, delegate);
 	}
 
 	/**
 	 * Sets the translated texts again on the boxes, the advanced button and the family titles;
-	 * does nothing before the panel is built. The box index advances only for delegates with a
-	 * non-null key.
+	 * does nothing before the panel is built. Partly selected boxes keep their count.
 	 */
 	public void refreshUI() {
 		if(_colCtrls==null||_advancedBut==null)
@@ -364,11 +382,8 @@
 		ModelTableLogWithDelegates modelWDeleg=(ModelTableLogWithDelegates)getTable().getModel();
 
 		int idxCB=0;
-		for(int i=0; i<modelWDeleg.getSizeDelegates(); i++) {
-			String key=modelWDeleg.getDelegateKey(modelWDeleg.getDelegateByIdx(i));
-			if(key!=null)
-				_colCtrls[idxCB++].setText(ResSIL.getString(key));
-		}
+		for(int first : getGroupedStarts(modelWDeleg))
+			refreshLabel(idxCB++, modelWDeleg.getDelegate(first));
 
 		_advancedBut.setText(ResCvt.getString("GLOBAL_ADVANCED")); //$NON-NLS-1$
 
